The sign-up tests can move on from the user-name step before the backend has answered whether the name is free. `chooseUsername` only waits for the error view to be hidden, which may happen while the check is still running. The Facebook test then taps next twice without checking that the photo section was reached. A refused step therefore surfaces later as a confusing timeout on the age screen.

That test also never confirms that `/user/me` describes the account it just created. The user-name step should advance reliably and be checked, and both sign-ups should be confirmed by user name.

Today `chooseUsername` types the name and then waits until `username_error` is no longer `View.VISIBLE`. Its own comment admits the gap: a hidden error view is only taken as the backend having cleared the name. Nothing in the test ties that visibility change to the backend's answer.

The other test shows how the screen behaves. "abc12" sets the limit message synchronously, while "aliceace" needs an asynchronous poll before the taken message appears. So the watcher probably updates the error view at once and asks the backend separately. For a fresh eleven-character name such as "new00012345", the error can be hidden before the request finishes. The wait then passes immediately, and the next tap may land while the check is pending and be refused.

The two sign-up tests handle that tap differently. The phone test taps next once and asserts `photo_parent` is visible, so a refused tap fails right there but for a timing reason, not a real fault. The Facebook test taps next, then taps it again with no assertion in between, and only notices trouble when waiting for the age screen. If the first tap is refused, the second one leaves the user-name section instead of creating the account. `peekNextStartedActivity` then never becomes non-null and the failure is a bare timeout. The class comment promises that a refused step fails at once, and that test breaks the promise.

I want the user-name step to end only when the screen has actually moved on. One option is to wait for some signal that the check has come back, but the only such signal is the error view, which is exactly what is unreliable. Another is to guess a delay, which is slow and still racy.

What `assertRefused` already shows is that a refused next tap keeps `username_parent` visible and `photo_parent` hidden. A refused tap is harmless, so the robust approach is to keep tapping next inside `TestSupport.waitFor` until `photo_parent` is visible. The lambda taps only while the photo section is still hidden. If `waitFor` probably evaluates the condition once more after it first turns true, it will not tap again and skip past the photo step.

I keep the existing wait for a hidden error first, so a name the backend rejects outright still stops there. After the screen moves on, I also assert that the error is still hidden and that the field still holds the typed name. A filtered character or a late "already taken" would then show up as a plain assertion rather than pass silently.

Because `chooseUsername` now finishes on the photo section, both callers lose their own first next tap. The phone test drops its tap and visibility assertion, since the helper guarantees the photo section, and keeps the comment about where the flow stands. The Facebook test keeps a single next, which with no photo picked creates the account. Its comment changes accordingly, because the old one describes two taps. The class comment is reworded too, since the user-name step is now retried rather than tapped once.

For the Facebook test, `me()` reads `DoubleDogApplication.authToken`, which is static and probably survives from earlier tests in the same process. Today the test's only check on `/user/me` is that the first profile's platform is "FACEBOOK". If sign-up stored no new token, that check could run against another account entirely.

Asserting that `me.get("username")` equals the fresh name pins the response to the account just made, as the phone test already does. I parse `me()` once and read both the user name and the profile from that object. I avoid asserting on `avatarUrl` being absent or on the profile's id field, because the backend's shape for those is not established by anything here.

I also add a case where a refusal clears: after "aliceace" is refused, typing a fresh name through `chooseUsername` must bring up the photo section. This is the path where the error view starts visible with the taken message, so it exercises the new wait from the other side. It also shows that a refusal does not stick once the name changes. No existing check is dropped. The phone test's photo-section assertion moves into the helper and becomes looser, because it now waits for the section rather than expecting it after one tap.

For a fresh name today, the Facebook flow is: type, the error hides, next, next, wait. If the first tap arrives before the check returns, the screen ends up on the photo section and the wait times out. With the change the flow is: type, the error hides, next taps repeat until the photo section shows, then one next, the age screen, and the username and platform match. For "aliceace" followed by a fresh name, the old code had no such case; the new one ends with the photo section visible.

@@ -1,7 +1,9 @@
 /*
  * Walks the multi-step sign-up screen against the backend: name and password, then user name, then
  * photo, then account creation, checked afterwards through /user/me. Every step advances with the
- * same next button. Each helper asserts which section is visible, so a refused step fails at once.
+ * same next button, and each step is checked to have landed on the section it should, so a refused
+ * step fails there rather than at a later wait. The user-name step taps next until the screen moves
+ * on, since the backend's check of the name answers asynchronously.
  * The photo step is fed by registering a gallery activity with the package manager and a PNG
  * stream with the content resolver, then replaying the picker's result. The user-name rules and
  * sign-up while a Facebook access token is current are covered too.
@@ -60,10 +62,8 @@
         SignupProfileInfo signup = TestSupport.launch(SignupProfileInfo.class,
                 new Intent().putExtra(AppConst.PHONE_NUMBER, phone));
         namePassword(signup);
+        // This leaves the user-name section, and the photo section is visible afterwards.
         chooseUsername(signup, username);
-        // This next leaves the user-name section, and the photo section must now be visible.
-        click(signup, R.id.next);
-        assertEquals(View.VISIBLE, signup.findViewById(R.id.photo_parent).getVisibility());
 
         // A photo picked from the gallery is uploaded at once.
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
@@ -132,6 +132,9 @@
         // polled; this name belongs to a seeded account.
         TestSupport.waitFor(() -> "aliceace is already taken.".equals(error.getText().toString()));
         assertRefused(signup);
+
+        // Replacing the taken name with a free one clears the refusal and lets the screen move on.
+        chooseUsername(signup, freshName());
     }
 
     @Test
@@ -145,13 +148,15 @@
             SignupProfileInfo signup = TestSupport.launch(SignupProfileInfo.class, new Intent());
             namePassword(signup);
             chooseUsername(signup, username);
-            click(signup, R.id.next);
-            // The first next leaves the user-name section, and the second, with no photo picked,
-            // creates the account.
+            // The photo section is showing; with no photo picked, next creates the account.
             click(signup, R.id.next);
             TestSupport.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
             assertEquals(EditAgeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-            JsonObject profile = me().getAsJsonArray("profiles").get(0).getAsJsonObject();
+            // me() reads whatever token the application holds, so the user name confirms that it is
+            // the account just created and not one signed in by an earlier test.
+            JsonObject me = me();
+            assertEquals(username, me.get("username").getAsString());
+            JsonObject profile = me.getAsJsonArray("profiles").get(0).getAsJsonObject();
             assertEquals("FACEBOOK", profile.get("platform").getAsString());
         } finally {
             // Clears the static current token in finally, so later tests do not start with a
@@ -173,11 +178,25 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.username_parent).getVisibility());
     }
 
-    /** Types a free user name and waits until the backend check clears it. */
+    /**
+     * Types a free user name and leaves the user-name section for the photo section. The error
+     * view may be hidden while the backend's check of the name is still in flight, so next is
+     * tapped until the screen actually moves on; a refused tap stays put, as assertRefused shows.
+     */
     private static void chooseUsername(SignupProfileInfo signup, String username) throws Exception {
-        ((EditText) signup.findViewById(R.id.username)).setText(username);
-        // A hidden error view is taken as the backend having cleared the name.
+        EditText field = signup.findViewById(R.id.username);
+        field.setText(username);
         TestSupport.waitFor(() -> signup.findViewById(R.id.username_error).getVisibility() != View.VISIBLE);
+        TestSupport.waitFor(() -> {
+            // Taps only while still short of the photo section, so a repeated check cannot skip it.
+            if (signup.findViewById(R.id.photo_parent).getVisibility() != View.VISIBLE) {
+                click(signup, R.id.next);
+            }
+            return signup.findViewById(R.id.photo_parent).getVisibility() == View.VISIBLE;
+        });
+        // The name is still the one typed, and the check did not turn it down after all.
+        assertEquals(username, field.getText().toString());
+        assertTrue(signup.findViewById(R.id.username_error).getVisibility() != View.VISIBLE);
     }
 
     /**
